The text dump of the per-user channel settings is hard to read correctly. Each type label is glued onto the entry's first field, so a hide entry comes out as "ChannelHideInfo:userId:…". Every entry is followed by an empty line that means nothing. Channel text is appended straight after "content:", so a channel whose own text spans several lines looks like more fields of the user's entry. Anyone reading the dump in a log cannot reliably tell which lines belong to which user or channel. The output should show each entry and each channel as a clearly nested block.

Today the outer toString walks hideInfos and then lockInfos. For every entry it appends the type label, the entry's own toString and an extra "\n". The nested toStrings both begin with "userId:", so the label and the first field end up on one line. Both nested toStrings also already end with "\n", so the extra newline produces an empty line after every entry. Inside ChannelHideInfo.toString each channel is written as "content:" followed directly by con.toString() and a newline. ElementChannelInfo's text probably carries several fields and may well span several lines. If it does, its continuation lines sit at the same level as "userId:" and the next "content:". A reader cannot tell where one channel stops and the next user's data begins.

Take a hide entry for user "u1" with two channels whose text is X and Y. The current dump is "ChannelHideInfo:userId:u1\ncontent:X\ncontent:Y\n\n". A default lock entry for "u1" gives "ChannelLockInfo:userId:u1\npinNumber:\nisOpenLock:true\n\n". The first line reads like a key named ChannelHideInfo whose value is "userId:u1", which is wrong. The trailing blank line is the only thing separating entries, and it is not a reliable separator once channel text contains blank lines of its own.

I want a layout where nesting is explicit. Each label goes on its own line, and every line of the labelled text is indented one tab beneath it. I apply the same rule at both levels. The outer toString puts each hide or lock entry under its label, and ChannelHideInfo puts each channel's text under "content:". For the example the hide entry becomes "ChannelHideInfo:\n\tuserId:u1\n\tcontent:\n\t\tX\n\tcontent:\n\t\tY\n". The lock entry becomes "ChannelLockInfo:\n\tuserId:u1\n\tpinNumber:\n\tisOpenLock:true\n". Whatever ElementChannelInfo prints, however many lines it has, stays two tabs deep under its own "content:" line.

Because the same rule applies three times, I put it in one private static helper on the outer class. It takes the buffer, a label and a body, writes the label line, splits the body on "\n" and writes each piece with a leading tab. The nested static class can call a private static method of its enclosing class, so ChannelHideInfo can use it too. One alternative is to indent inside each nested toString. That would change ChannelLockInfo's standalone output for no gain and spread the formatting over three places. Another is to prefix every line with the label. That would make long entries noisy and still not show the nesting.

On edge cases, String.split drops trailing empty strings. A body that ends in "\n", as both nested toStrings do, therefore yields no extra indented blank line. An entirely empty body would split into a single empty string and leave a lone tab line, so the helper returns right after the label when the body is empty. Blank lines inside a body are kept as a bare tab, which preserves the channel text as it was. The bodies come from toString calls, which do not return null in practice, so I do not special-case that.

Several things stay as they are. Hide entries still print before lock entries, and a null list is still skipped, so a fresh instance still yields an empty string and that comment remains true. ChannelLockInfo.toString is untouched. ChannelHideInfo.toString keeps its "userId:" line and still prints only that line when channelList is null. The visible change there is that each channel's text now sits indented on the line after "content:" instead of on the same line. The class header comment describes the toString layout, so I update it to match. I also rewrite the comment above the channel loop, which mentions the "content:" prefix.

Nothing else in the file depends on the dump format. The fields and serialVersionUIDs are left alone, so serialized data is unaffected. The dump is probably used only for logging or debugging, so changing its layout carries little risk. It is still worth checking whether anything parses it.

A test should cover four things. First, pin the exact strings above for one hide entry with two channels and one default lock entry. Second, check that an empty hideInfos list and a null list both produce an empty string. Third, check that a ChannelHideInfo with a null channelList prints only "userId:…\n" standalone and "ChannelHideInfo:\n\tuserId:…\n" through the outer toString. Fourth, a channel stub whose text has two lines should show both lines at two tabs deep.

@@ -2,7 +2,8 @@
  * Serializable holder for per-user channel settings. It keeps a list of ChannelHideInfo, each
  * pairing a userId with a list of ElementChannelInfo, and a list of ChannelLockInfo, each holding
  * a userId, a pinNumber string and an isOpenLock flag. Both lists start null. toString prints
- * every hide entry and then every lock entry, each under its type label.
+ * every hide entry and then every lock entry, each type label on its own line with the entry's
+ * fields indented one tab beneath it; channel text is indented one level further under "content:".
  */
 package com.tellato.xmedia.elements;
 
@@ -42,11 +43,12 @@
         	StringBuffer sb = new StringBuffer();
         	
         	sb.append("userId:");sb.append(userId);sb.append("\n");
-        	// A null channelList leaves just the userId line; otherwise each channel is printed
-        	// with a "content:" prefix.
+        	// A null channelList leaves just the userId line; otherwise each channel gets a
+        	// "content:" line with the channel's own text indented beneath it, so a channel whose
+        	// text spans several lines cannot be mistaken for a field of this entry.
         	if(null != channelList){
         		for(ElementChannelInfo con: channelList){
-        			sb.append("content:"); sb.append(con.toString()); sb.append("\n");
+        			appendIndented(sb, "content:", con.toString());
         		}
         	}
         	
@@ -91,22 +93,33 @@
     	StringBuffer sb = new StringBuffer();
      
     	// Hide entries always print before lock entries, and a null list is skipped, so a fresh
-    	// instance yields an empty string.
+    	// instance yields an empty string. Each label stands on its own line and the entry's
+    	// lines are indented beneath it, so entries need no blank line between them.
     	if (null != hideInfos){
     		for(ChannelHideInfo ch: hideInfos){
-    			sb.append("ChannelHideInfo:");
-    			sb.append(ch.toString());
-    			sb.append("\n");
+    			appendIndented(sb, "ChannelHideInfo:", ch.toString());
     		}
     	}
     	if (null != lockInfos){
     		for(ChannelLockInfo ch: lockInfos){
-    			sb.append("ChannelLockInfo:");
-    			sb.append(ch.toString());
-    			sb.append("\n");
+    			appendIndented(sb, "ChannelLockInfo:", ch.toString());
     		}
     	}
     	
     	return sb.toString();
      }
+
+    /*
+     * Appends label on its own line, then every line of body indented by one tab. Trailing
+     * newlines of body add no empty lines, and an empty body leaves only the label line.
+     */
+    private static void appendIndented(StringBuffer sb, String label, String body){
+    	sb.append(label);sb.append("\n");
+    	if(body.length() == 0){
+    		return;
+    	}
+    	for(String line: body.split("\n")){
+    		sb.append("\t");sb.append(line);sb.append("\n");
+    	}
+    }
 }
